Tapping the connect button on the car intro screen twice in quick succession handles both taps. The connect action goes out twice, the analytics event is logged twice, and the status screen ends up on the back stack twice, so Back from the status screen shows the status screen again. A single visit to the intro screen should start or resume at most one connection and open the status screen once, however often the button is tapped. A later visit must be able to connect again, and a single tap must behave as it does now.

The click handler of the connect button does four things on every tap: it derives an action from `viewState`, logs `smart_charging_start_connect_car`, passes the action to `onAction`, and navigates to `VehicleConnectScreens.VehicleConnectStatus.route`. Nothing in it asks whether an earlier tap has already done this. The handler relies on the screen being gone before a second tap can arrive.

That assumption is weak in Compose. `navigate` changes the back stack immediately, but the composition only follows on a later frame, and a navigation host that animates keeps the outgoing screen composed while the transition runs. During that time the button can still receive clicks, so an impatient double tap is enough to run the handler twice.

The second run does real harm. The first `navigate` call has already popped `StartVehicleConnection`, because `inclusive` is true. On the second call `popUpTo` therefore finds no such entry to pop, and another status entry is pushed on top of the first. Back from the status screen then leads to an identical status screen, although the comment in the handler only expects the intro screen to be skipped.

Take a `viewState` with userId `u1`, vehicleId `v1` and a failed connection state. With the present lines a double tap sends `StartVehicleConnect` for `u1` and `v1` twice, logs the event twice and leaves two status entries. With the guard, the first tap sends that action once, logs once and leaves one status entry, and the second tap does nothing.

The resume path can go wrong in a subtler way. Suppose the state is `VehicleConnectionState.ResumeSession` with sessionId `s1`. The first tap sends `ResumeConnectSession` for `s1`. If handling that action moves the state to loading and the outgoing screen recomposes before the second tap, today's condition takes the else branch and sends `StartVehicleConnect`, so a fresh connection is requested right after the resume. With the guard only the resume for `s1` goes out.

I want a small flag, `connectStarted`, that the screen remembers and the click handler checks first. The handler sets it before it calls `onAction` or `navigate`, so it is already true whatever those calls trigger. Clicks arrive one after another on the main thread, and a snapshot state write there is visible to the next read at once. The second tap is therefore rejected even if no recomposition has happened in between, which would not be certain if I only disabled the button through a parameter.

The lifetime of the flag matters as much as the check. Plain `remember` ties it to this screen being in composition, so a new visit starts with false and the user can connect again. I don't want `rememberSaveable`: if the intro entry ever stayed on the back stack, a restored true value would leave the button dead with no way to recover. A configuration change that drops the flag is harmless, because the action and the navigation happen in the same click and the status destination is already on the stack by then.

The `remember` call should have no key either. Keying it on `viewState` or on `vehicleConnectionState` looks tempting, since a new state might seem to deserve a new attempt. However, the accepted tap probably changes exactly that state, and the flag would then be reset during the transition, which is the moment it has to hold.

There are two alternatives that the code itself suggests. `launchSingleTop` on the `navigate` call would stop the duplicate status entry, but the action and the analytics event would still go out twice. Refusing taps while the connection state is loading would tie the button to a state that the current code deliberately lets through to a fresh connection. That state may also be the one the screen opens with, so a legitimate first tap could be swallowed. A flag about the tap itself avoids both problems.

Wrapping the handler in a condition adds a level of nesting to a lambda that already holds an if expression and a navigation builder. I will therefore move the choice between `ResumeConnectSession` and `StartVehicleConnect` into a private function, `connectActionFor`, with the same condition, the same arguments and the explanatory comments. The logging, dispatch and navigation stay in the click handler in their present order, so a single tap produces the same action and the same destination as before. The public signature of the screen does not change, so callers need no adjustment.

The header comment says that the screen keeps no state of its own, and that stops being true. It should say that the button acts once per visit and that this is the only state the screen holds. The flag also deserves a comment explaining why it is neither keyed nor saved, because both choices look like oversights to someone who reads the line in isolation. The delegate syntax needs the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`.

A UI test should click the button twice before the composition settles, and assert that `onAction` receives exactly one action and that a single status entry is on the back stack. It is worth running this for the resume state, expecting `ResumeConnectSession` with the given sessionId, and for a failed state, expecting `StartVehicleConnect` with the vehicleId. A further case should open the intro screen anew after the first connection and check that one tap dispatches again, since that pins down the lifetime of the flag.

@@ -2,7 +2,8 @@
  * Shows the intro step of connecting a car to the app: it logs a screen view once, shows an
  * explanation, and offers one button at the bottom. The button turns the current viewState into a
  * connect action, hands that action up through onAction, and then moves on to the status screen.
- * The screen keeps no state of its own; the caller supplies navigation, the action handler and the
+ * The button acts once per visit: further taps while the screen is still visible are ignored. That
+ * is the only state the screen keeps; the caller supplies navigation, the action handler and the
  * view state.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.connect.ui
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,12 @@
     // Read here, in composable scope, because the LaunchedEffect coroutine below cannot read
     // composition locals itself.
     val context = LocalContext.current
+
+    // True once the connect button has been tapped. The button can still receive taps while the
+    // app moves to the status screen, and those must not start a second connection.
+    // It has no key, because the tap itself may change the viewState, and that must not reset it.
+    // It is not saved either, so that every new visit to this screen can connect again.
+    var connectStarted by remember { mutableStateOf(false) }
 
     // The constant key means the effect runs when this screen enters composition, not on each
     // recomposition, so the screen view is logged once per visit.
@@ -93,23 +104,20 @@
                     .navigationBarsPadding()
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp),
                 onClick = {
-                    val action = if (viewState.vehicleConnectionState is VehicleConnectionState.ResumeSession) {
-                        // A pending session is resumed by its sessionId; the vehicleId is not used
-                        // on this path.
-                        ResumeConnectSession(userId = viewState.userId, sessionId = viewState.vehicleConnectionState.sessionId)
-                    } else {
-                        // Any other state (Loading, Success, Failed) starts a fresh connection for
-                        // the vehicle.
-                        StartVehicleConnect(userId = viewState.userId, vehicleId = viewState.vehicleId)
-                    }
-                    logSelectContent("smart_charging_start_connect_car")
-                    onAction(action)
-                    navController.navigate(route = VehicleConnectScreens.VehicleConnectStatus.route) {
-                        // With inclusive set, this intro screen is popped as well, so Back from
-                        // the status screen skips it. The action was already dispatched above,
-                        // before navigating.
-                        popUpTo(VehicleConnectScreens.StartVehicleConnection.route) {
-                            inclusive = true
+                    if (!connectStarted) {
+                        // Set before anything else, so the next tap is ignored even when it
+                        // arrives before a recomposition.
+                        connectStarted = true
+                        val action = connectActionFor(viewState)
+                        logSelectContent("smart_charging_start_connect_car")
+                        onAction(action)
+                        navController.navigate(route = VehicleConnectScreens.VehicleConnectStatus.route) {
+                            // With inclusive set, this intro screen is popped as well, so Back from
+                            // the status screen skips it. The action was already dispatched above,
+                            // before navigating.
+                            popUpTo(VehicleConnectScreens.StartVehicleConnection.route) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
@@ -126,6 +134,17 @@
     }
 }
 
+// Chooses the action for the one accepted tap, based on the view state at that moment.
+private fun connectActionFor(viewState: VehicleConnectViewState): VehicleConnectAction {
+    return if (viewState.vehicleConnectionState is VehicleConnectionState.ResumeSession) {
+        // A pending session is resumed by its sessionId; the vehicleId is not used on this path.
+        ResumeConnectSession(userId = viewState.userId, sessionId = viewState.vehicleConnectionState.sessionId)
+    } else {
+        // Any other state (Loading, Success, Failed) starts a fresh connection for the vehicle.
+        StartVehicleConnect(userId = viewState.userId, vehicleId = viewState.vehicleId)
+    }
+}
+
 @Preview
 @Composable
 fun StartVehicleConnectScreenPreview() {
